In the avatar grid, the highlight marks a row number rather than the appearance the user picked. When a new result list arrives and shifts the rows, for example because an ad row now sits above the picked cell, the highlight lands on a different appearance or disappears. The avatar still uses the original pick, so the grid contradicts it. The highlight should stay on the picked appearance wherever it moves, and a later tap should clear it from there. This applies to image cells and colour swatches. What the host receives on a tap must not change.

The fragment remembers the user's pick in `selectedPosition`, which is an adapter position. Both cell branches of `onBindViewHolder` set `itemView.isSelected` by comparing that number with the position being bound. This is only right while the rows stay where they were at the moment of the tap. The comment in the image branch even says that a new `dataSet` keeps the highlight at the same index, which is exactly the weakness: the index is kept, but the item at that index may be another one.

The rows can move. `dataSet` is a `var` on the adapter, the header comment says each result list is pushed into the adapter, and the list is a `List<Any>` that holds `MoPubView` entries beside the `AppearanceItem` entries. Ads probably load later than the stickers, so I expect a list without ads to be followed by one with them. I would have to check the view model to be certain, but the adapter should survive a shifted list in any case.

Take a list of six appearances with origins 0 to 5 in order and no ads. The user taps the cell at position 4, so `selectedPosition` becomes 4 and the listener receives origin 4. Then a new list arrives with an ad at position 3. Origin 3 is now at position 4 and origin 4 is at position 5. Under the present comparison the cell for origin 3 is drawn as selected, although the host was told origin 4.

A tap on position 3 in the same first list goes wrong differently. `selectedPosition` is 3, and after the new list arrives that row is the ad. The `AdCell` branch is separate from the two branches that set `isSelected`, and the cell for origin 3 at position 4 fails the comparison. No appearance is highlighted at all, so the pick seems to be lost.

The item already carries a better identity. `appearanceItem.origin` is what the picture lookup uses and what goes to `onPersonalizeSelected`, and the existing comment points out that it indexes the `AvatarConfig` list and not the adapter position. If I store that value in `selectedOrigin`, the highlight and the reported pick are the same number and cannot drift apart. In the first example `selectedOrigin` is 4, so the cell at position 5 is selected after the ad arrives. In the second it is 3, and the cell at position 4 is selected.

Another way would be to keep the position and correct it each time a list is replaced, by finding the old item in the new list. That needs the old list at the right moment and has to be repeated wherever `dataSet` is assigned, which the adapter does not control because the property is a plain `var`. It would also need a rule for a list that temporarily lacks the item. Storing the origin needs no correction step, since each bind simply compares the item it is given.

I also considered storing the `AppearanceItem` itself. That relies on the new list reusing the same instances or on the class having a suitable `equals`, and I would have to check both. The origin is a plain `Int` that these lines already treat as the item's index, so it is the safer key.

The redraw after a tap still needs positions, because `notifyItemChanged` takes one. I look them up in the current `dataSet` with a small `positionOf` helper at the time of the tap. `indexOfFirst` returns -1 when nothing matches, and that equals `RecyclerView.NO_POSITION`, as the existing field comment notes, so the present guards keep their meaning. Ad rows fail the `AppearanceItem` type check and never match, while they still count towards the index, which is what the adapter needs.

Looking up the rows on tap also repairs a second, narrower fault. The click listener uses the `position` captured at bind time. If a tap reaches a cell after the list has been replaced but before the cell is bound again, that captured number belongs to the old list, and the present code stores it as the new selection. With the item captured instead, the tap still selects the appearance the user touched, and the redraw goes to whichever row holds it now.

The old cell has to be found before `selectedOrigin` is overwritten, otherwise both lookups would return the new row and the previous cell would keep its highlight. Continuing the first example, a tap on origin 5 at position 6 finds origin 4 at position 5, stores 5, and then refreshes positions 6 and 5. I keep the refresh order of the new cell first and the old cell second. Tapping the selected cell again still refreshes that row and still calls the listener, as it does today.

The initial value can stay -1. Origins index a picture list, so no valid item has a negative one, and the first tap finds no old row and refreshes only the new cell. If a later list lacks the picked appearance, `positionOf` gives `NO_POSITION` for it, nothing is highlighted, and the highlight returns if the item does. That is more honest than marking whatever took its index. I assume that an origin appears once per list; if one appeared twice, both cells would be drawn as selected when bound, but a tap would refresh only the first.

The image branch and the swatch branch contain the same selection comparison and the same click body. Changing the rule twice would invite the two cell types to diverge, so I move it into `bindSelection`, which both branches call after setting their picture, and the tap itself into `select`. The branches keep what really differs between them, namely `bindImage` for one and `setBackgroundResource` for the other. `isSelected` is now set after the picture instead of before it, which should make no difference to the drawn state, since a view refreshes its drawables when its selected flag changes.

Callers are unaffected. `selectedPosition` is private to the fragment, so renaming it touches nothing outside. `CartoonActivity` implements the listener and creates the fragments through `newInstance`, and neither of those signatures changes. The listener still receives `personalizeId` followed by the origin of the tapped item, once per tap. Three comments need to follow the new rule: the header, the note on the field, and the adapter's list of what it reads from the fragment.

A test should bind a list with origins 0 to 5, tap origin 4, replace the list with one that has an ad at position 3, and check that only the cell at position 5 is selected. It should then tap origin 5 and check that the cell at position 5 loses its highlight while the one at position 6 gains it. The same steps are worth running for a swatch category, along with a list that drops the picked item and then brings it back. In each case the listener should see the tapped origin exactly once, and never an adapter position.

@@ -4,7 +4,9 @@
  * arguments, and onCreate copies them into fields before the view model factory reads them.
  * onViewCreated sets up the grid, starts loading stickers and pushes each result list into the
  * adapter. Tapping a cell moves the highlight, redraws the old and new cells, and passes the
- * category and the item's origin index to the host if it implements the listener. The fragment
+ * category and the item's origin index to the host if it implements the listener. The highlight
+ * belongs to the picked appearance and not to its row, so it follows that appearance when a new
+ * result list shifts the rows. The fragment
  * subscribes to the event bus in onViewCreated and unsubscribes in onStop.
  */
 package com.veldatra.cam.ui.fragment
@@ -43,9 +45,11 @@
     private var sexualId = 0
     private var listener: OnPersonalizeSelectedListener? = null
     /**
-     * -1 equals RecyclerView.NO_POSITION, so the first tap refreshes only the new cell.
-     */
-    private var selectedPosition: Int = -1
+     * Origin of the picked appearance, or -1 before the first tap. It is not an adapter position,
+     * because rows move when a new list arrives. Origins index the AvatarConfig list, so no item
+     * has -1 and the first tap refreshes only the new cell.
+     */
+    private var selectedOrigin: Int = -1
 
     /**
      * One lazily built adapter serves the span lookup, the observer and the RecyclerView, so all
@@ -154,7 +158,7 @@
     }
 
     /**
-     * Inner, so it can read personalizeId, sexualId, selectedPosition and listener from the
+     * Inner, so it can read personalizeId, sexualId, selectedOrigin and listener from the
      * fragment.
      */
     inner class OneShotRecyclerAdapter(var dataSet: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -166,6 +170,43 @@
         }
 
         override fun getItemCount(): Int = dataSet.size
+
+        /**
+         * Returns the row that holds the appearance with this origin in the current dataSet, or
+         * RecyclerView.NO_POSITION (-1) if there is none. Ad rows never match, but they count
+         * towards the index.
+         */
+        private fun positionOf(origin: Int): Int {
+            return dataSet.indexOfFirst { it is AppearanceItem && it.origin == origin }
+        }
+
+        /**
+         * Shared by image and swatch cells, so both follow the same selection rule.
+         */
+        private fun bindSelection(itemView: View, appearanceItem: AppearanceItem) {
+            itemView.isSelected = selectedOrigin == appearanceItem.origin
+            itemView.setOnClickListener {
+                select(appearanceItem)
+            }
+        }
+
+        /**
+         * Moves the highlight to the tapped appearance and reports its origin to the listener.
+         */
+        private fun select(appearanceItem: AppearanceItem) {
+            // Rows are looked up at tap time, because the list may have changed since the cells
+            // were bound. The old row must be found before selectedOrigin is overwritten.
+            val oldPosition = positionOf(selectedOrigin)
+            val newPosition = positionOf(appearanceItem.origin)
+            selectedOrigin = appearanceItem.origin
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            listener?.onPersonalizeSelected(personalizeId, appearanceItem.origin)
+        }
 
         /**
          * 3 is an ad, 1 a colour swatch and 2 an image cell; all non-ad rows share one type
@@ -195,48 +236,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ResourceImageViewHolder) {
                 val itemView = holder.itemView
-                // Selection is tracked by adapter position, so a new dataSet keeps the highlight
-                // at the same index.
-                itemView.isSelected = selectedPosition == position
                 val appearanceItem = dataSet[position] as AppearanceItem
                 val list = AvatarConfig.getInstance().getPicture(personalizeId, sexualId)
                 // appearanceItem.origin indexes the AvatarConfig list, not the adapter
                 // position. The same origin is reported to the listener.
                 val resId = list[appearanceItem.origin]
                 holder.bindImage(resId)
-                itemView.setOnClickListener {
-                    // position is the index captured at bind time, not read from the holder when
-                    // tapped.
-                    val oldPosition = selectedPosition
-                    selectedPosition = position
-                    if (position != RecyclerView.NO_POSITION) {
-                        mDefaultAdapter.notifyItemChanged(position)
-                    }
-                    if (oldPosition != RecyclerView.NO_POSITION) {
-                        mDefaultAdapter.notifyItemChanged(oldPosition)
-                    }
-                    listener?.onPersonalizeSelected(personalizeId, appearanceItem.origin)
-                }
+                bindSelection(itemView, appearanceItem)
             } else if (holder is PlainViewHolder) {
                 // Swatch cells show the drawable as their background, while image cells pass it to
                 // bindImage.
                 val appearanceItem = dataSet[position] as AppearanceItem
                 val itemView = holder.itemView
-                itemView.isSelected = selectedPosition == position
                 val list = AvatarConfig.getInstance().getPicture(personalizeId, sexualId)
                 val resId = list[appearanceItem.origin]
                 itemView.setBackgroundResource(resId)
-                itemView.setOnClickListener {
-                    val oldPosition = selectedPosition
-                    selectedPosition = position
-                    if (position != RecyclerView.NO_POSITION) {
-                        mDefaultAdapter.notifyItemChanged(position)
-                    }
-                    if (oldPosition != RecyclerView.NO_POSITION) {
-                        mDefaultAdapter.notifyItemChanged(oldPosition)
-                    }
-                    listener?.onPersonalizeSelected(personalizeId, appearanceItem.origin)
-                }
+                bindSelection(itemView, appearanceItem)
             } else if (holder is AdCell) {
                 val ad = dataSet[position] as MoPubView
                 // context!! throws if the fragment is detached when an ad row is bound.
